The operator table in the expression scanner lives in two separate arrays, one holding the operator texts and one holding their token types, and only a matching position ties them together. A reader has to count entries to learn which type belongs to which operator, and an entry added to just one array silently shifts the types of everything after it. Each operator should stand next to its token type in one place, so that the table can be read and extended safely. Scanning results must stay exactly as they are, including which operator wins when several match.

The scanner recognises an operator by walking OPERATORS from index 0 and comparing each text with the characters at the current position. On the first hit it sets tokenEnd and returns OPERATOR_TYPES[k]. The text and its type are therefore joined only by the number k. The comment above the arrays admits as much: it says both hold 48 entries and must keep the same order. That is a rule about the data which nothing in the code enforces.

The layout makes the rule harder to keep. The texts are packed into four lines of literals, while the types are spread over thirteen lines that break in different places. To find out what "#" produces, I have to count along one array and then count again along the other to arrive at NAME_PREFIX. Nobody reviewing a change to this table would do that reliably, and the compiler has no opinion on it, since two arrays of different lengths are perfectly legal.

The failure is easy to work out from the code. Suppose someone wants "^=" as one token and adds it to OPERATORS after "&=", but forgets the type. The new text takes index 21, where the type is LPARENTH. The text "(" moves to index 22 and comes back as RPARENTH, and every later operator is off by one as well. The final "=" lands on index 48, past the end of the types, so a lone "=" throws ArrayIndexOutOfBoundsException. One forgotten word breaks most of the table, and the only visible hint is a comment.

The file already has a better pattern right beside it. WORDS maps each keyword to its type, and the static block fills it with one put per word, so the text and the type sit on the same line. I want the operators in the same shape: a Map from String to IElementType, still called OPERATORS, filled in the same static block after the words. The count in the comment then has no reason to exist, and neither does the second array.

The one thing I can't copy from WORDS is the map class. Words are looked up by exact key, so a HashMap is fine for them. Operators are tried one after another and the first hit wins, so the iteration order is part of the behaviour. A HashMap could offer ">" before ">>>" and split a shift into pieces. A LinkedHashMap iterates in insertion order, which is precisely what the array gave. I will say this in the comment on the field, because swapping the class for a plain HashMap would otherwise look like a harmless tidy-up.

I considered a few other shapes. A small nested class or an enum with a text and a type would also pair them up, but it brings a new type into the file to do what a map entry already does. A nested switch on characters would be a different scanner, with far more to get wrong. Sorting the operators by length at start-up would remove the ordering rule altogether, yet it adds logic to a change that should only move data around. Writing the puts in today's order is the smallest step that removes the positional link.

In the loop, I iterate over entrySet, take the text from getKey and return getValue where OPERATOR_TYPES[k] is returned now. The bounds test, the subSequence comparison and the assignment to tokenEnd stay as they stand. When nothing matches, control still falls out of the loop into the branch that treats one character as bad. The cost is about the same: the iteration needs an iterator object, but each comparison that fits the range already builds a string, so that is not worth worrying about.

Take the input ">>>=" with the range covering all four characters. Today the first call hits index 0, sets tokenEnd to 3 and returns UNSIGNED_SHIFT_RIGHT. The second call starts at 3, where only one character is left, so every longer operator fails the bounds test and the loop runs on to index 47 and returns EQ with tokenEnd 4. With the map, the first entry is ">>>" paired with UNSIGNED_SHIFT_RIGHT, and the last is "=" paired with EQ, so both calls give the same types and the same ends.

The text "!=" followed by a space and a name is a useful second case, because it has both a longer and a shorter neighbour. Today "!==" at index 2 is compared and fails, "!=" at index 4 matches, and NOT_EQ comes back with a token two characters long. In the map the same three texts keep their relative order, "!==" then "!=" and much later "!", so NOT_EQ is still the answer. If "!" were put ahead of "!=", the result would be EXCLAMATION followed by EQ, which is why the ordering rule has to stay written down.

A map does differ from an array when a text occurs twice. In the arrays a second occurrence would simply never be reached. In a LinkedHashMap a second put keeps the first position but replaces the type. I checked the 48 texts against each other and none repeats, so all 48 entries survive and the difference has no effect now. I also pair each text with its type by index when writing the puts, since a slip there is the one real risk in this work.

Nothing outside should notice. Both arrays are private and static, so no subclass can be using them. ExpressionFlexLexer extends this class and overrides reset, calling super.reset and then onReset, and neither of those touches the operator table. The new field keeps the name OPERATORS, is declared above the static block that fills it, and needs one extra import for LinkedHashMap.

A test should pin the table down entry by entry: scan each operator text alone and expect its one type, with the token covering the whole text. It should add the cases where order matters, such as ">>>" against ">>" and ">", "===" against "==" and "=", and "->" and "--" against "-". It would also be good to keep "^=" as XOR followed by EQ, which is what the table gives today and must still give, because this work is not meant to add operators. Such a test should pass both before and after the change.

@@ -13,6 +13,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,29 +27,11 @@
    */
   private static final Map<String, IElementType> WORDS = new HashMap<>();
   /**
-   * The table is matched in array order and the first hit wins, so a longer operator must stay
-   * ahead of its prefixes, as ">>>" before ">>" before ">". OPERATOR_TYPES[k] is the type of
-   * OPERATORS[k]: both arrays hold 48 entries and must keep the same order.
+   * The table is matched in insertion order and the first hit wins, so a longer operator must be
+   * put ahead of its prefixes, as ">>>" before ">>" before ">". The map has to keep that order,
+   * which a plain HashMap would not.
    */
-  private static final String[] OPERATORS = {
-      ">>>", "===", "!==",
-      "==", "!=", "<=", ">=", "&&", "||", "<<", ">>", "++", "--", "->", "+=", "-=", "*=", "/=", "%=", "|=", "&=",
-      "(", ")", "[", "]", "{", "}", ".", ",", ":", ";", "?", "@", "$", "#", "+", "-", "*", "/", "%", "!", "~",
-      "<", ">", "&", "|", "^", "="};
-  private static final IElementType[] OPERATOR_TYPES = {
-      BraceTokenTypes.UNSIGNED_SHIFT_RIGHT, BraceTokenTypes.EQEQEQ, BraceTokenTypes.NEEQ,
-      BraceTokenTypes.EQ_EQ, BraceTokenTypes.NOT_EQ, BraceTokenTypes.LE, BraceTokenTypes.GE, BraceTokenTypes.ANDAND,
-      BraceTokenTypes.OROR, BraceTokenTypes.SHIFT_LEFT, BraceTokenTypes.SHIFT_RIGHT, BraceTokenTypes.INCREMENT,
-      BraceTokenTypes.DECREMENT, BraceTokenTypes.ARROW, BraceTokenTypes.PLUS_ASSIGN, BraceTokenTypes.MINUS_ASSIGN,
-      BraceTokenTypes.MULT_ASSIGN, BraceTokenTypes.DIV_ASSIGN, BraceTokenTypes.REMAINDER_ASSIGN,
-      BraceTokenTypes.OR_ASSIGN, BraceTokenTypes.AND_ASSIGN,
-      BraceTokenTypes.LPARENTH, BraceTokenTypes.RPARENTH, BraceTokenTypes.LBRACKET, BraceTokenTypes.RBRACKET,
-      BraceTokenTypes.LBRACE, BraceTokenTypes.RBRACE, BraceTokenTypes.DOT, BraceTokenTypes.COMMA,
-      BraceTokenTypes.COLON, BraceTokenTypes.SEMICOLON, BraceTokenTypes.QUESTION, BraceTokenTypes.AT,
-      BraceTokenTypes.DOLLAR, BraceTokenTypes.NAME_PREFIX, BraceTokenTypes.PLUS, BraceTokenTypes.MINUS,
-      BraceTokenTypes.MULTIPLY, BraceTokenTypes.DIVIDE, BraceTokenTypes.REMAINDER, BraceTokenTypes.EXCLAMATION,
-      BraceTokenTypes.TILDE, BraceTokenTypes.LT, BraceTokenTypes.GT, BraceTokenTypes.AND, BraceTokenTypes.OR,
-      BraceTokenTypes.XOR, BraceTokenTypes.EQ};
+  private static final Map<String, IElementType> OPERATORS = new LinkedHashMap<>();
 
   static {
     WORDS.put("new", BraceTokenTypes.NEW_KEYWORD);
@@ -58,6 +41,55 @@
     WORDS.put("instanceof", BraceTokenTypes.INSTANCEOF_KEYWORD);
     WORDS.put("and", BraceTokenTypes.BOOLEAN_OP);
     WORDS.put("or", BraceTokenTypes.BOOLEAN_OP);
+
+    OPERATORS.put(">>>", BraceTokenTypes.UNSIGNED_SHIFT_RIGHT);
+    OPERATORS.put("===", BraceTokenTypes.EQEQEQ);
+    OPERATORS.put("!==", BraceTokenTypes.NEEQ);
+    OPERATORS.put("==", BraceTokenTypes.EQ_EQ);
+    OPERATORS.put("!=", BraceTokenTypes.NOT_EQ);
+    OPERATORS.put("<=", BraceTokenTypes.LE);
+    OPERATORS.put(">=", BraceTokenTypes.GE);
+    OPERATORS.put("&&", BraceTokenTypes.ANDAND);
+    OPERATORS.put("||", BraceTokenTypes.OROR);
+    OPERATORS.put("<<", BraceTokenTypes.SHIFT_LEFT);
+    OPERATORS.put(">>", BraceTokenTypes.SHIFT_RIGHT);
+    OPERATORS.put("++", BraceTokenTypes.INCREMENT);
+    OPERATORS.put("--", BraceTokenTypes.DECREMENT);
+    OPERATORS.put("->", BraceTokenTypes.ARROW);
+    OPERATORS.put("+=", BraceTokenTypes.PLUS_ASSIGN);
+    OPERATORS.put("-=", BraceTokenTypes.MINUS_ASSIGN);
+    OPERATORS.put("*=", BraceTokenTypes.MULT_ASSIGN);
+    OPERATORS.put("/=", BraceTokenTypes.DIV_ASSIGN);
+    OPERATORS.put("%=", BraceTokenTypes.REMAINDER_ASSIGN);
+    OPERATORS.put("|=", BraceTokenTypes.OR_ASSIGN);
+    OPERATORS.put("&=", BraceTokenTypes.AND_ASSIGN);
+    OPERATORS.put("(", BraceTokenTypes.LPARENTH);
+    OPERATORS.put(")", BraceTokenTypes.RPARENTH);
+    OPERATORS.put("[", BraceTokenTypes.LBRACKET);
+    OPERATORS.put("]", BraceTokenTypes.RBRACKET);
+    OPERATORS.put("{", BraceTokenTypes.LBRACE);
+    OPERATORS.put("}", BraceTokenTypes.RBRACE);
+    OPERATORS.put(".", BraceTokenTypes.DOT);
+    OPERATORS.put(",", BraceTokenTypes.COMMA);
+    OPERATORS.put(":", BraceTokenTypes.COLON);
+    OPERATORS.put(";", BraceTokenTypes.SEMICOLON);
+    OPERATORS.put("?", BraceTokenTypes.QUESTION);
+    OPERATORS.put("@", BraceTokenTypes.AT);
+    OPERATORS.put("$", BraceTokenTypes.DOLLAR);
+    OPERATORS.put("#", BraceTokenTypes.NAME_PREFIX);
+    OPERATORS.put("+", BraceTokenTypes.PLUS);
+    OPERATORS.put("-", BraceTokenTypes.MINUS);
+    OPERATORS.put("*", BraceTokenTypes.MULTIPLY);
+    OPERATORS.put("/", BraceTokenTypes.DIVIDE);
+    OPERATORS.put("%", BraceTokenTypes.REMAINDER);
+    OPERATORS.put("!", BraceTokenTypes.EXCLAMATION);
+    OPERATORS.put("~", BraceTokenTypes.TILDE);
+    OPERATORS.put("<", BraceTokenTypes.LT);
+    OPERATORS.put(">", BraceTokenTypes.GT);
+    OPERATORS.put("&", BraceTokenTypes.AND);
+    OPERATORS.put("|", BraceTokenTypes.OR);
+    OPERATORS.put("^", BraceTokenTypes.XOR);
+    OPERATORS.put("=", BraceTokenTypes.EQ);
   }
 
   private CharSequence buffer = "";
@@ -129,11 +161,11 @@
           || (tokenEnd - tokenStart == 4 && buffer.charAt(tokenStart + 1) == '\\'));
       return character ? BraceTokenTypes.CHARACTER_LITERAL : BraceTokenTypes.STRING_LITERAL;
     }
-    for (int k = 0; k < OPERATORS.length; k++) {
-      String op = OPERATORS[k];
+    for (Map.Entry<String, IElementType> operator : OPERATORS.entrySet()) {
+      String op = operator.getKey();
       if (i + op.length() <= end && buffer.subSequence(i, i + op.length()).toString().equals(op)) {
         tokenEnd = i + op.length();
-        return OPERATOR_TYPES[k];
+        return operator.getValue();
       }
     }
     // When nothing matched, one character becomes BAD_CHARACTER, so every call still moves
